The change-control row spells out the same few decisions again and again. Three yes/no getters each carry their own column range check, in two different styles. The copy method walks four arrays by hand, and the sized constructor assigns values that a new array already holds. A later fix to one spot can easily miss the others. Tidy this so that each rule is stated once. Nothing may change for callers: same defaults, same null or false for an out-of-range column, same full-length copies sharing the same cell objects, and setters untouched.

The class keeps its per-column state in four arrays that always move together: the previous cells, their readability, the redline marks and the change-control marks. The storage is simple enough. What is awkward is that the rules about it are written out by hand wherever they apply, so the reader has to compare near-identical blocks to find out whether they really agree.

The getters are the clearest case. Readability and redlining each take the array length into a local, test for a column below zero or at or past that length, return false, and otherwise return the element. The change-control getter does the same job with the test turned round and a result variable that starts as false. I have to read it twice to be sure it gives the same answers. It does, and that is the argument for having only one version.

The previous-value getter uses the same bounds but answers null rather than false. It can share the range test but not the whole read. So I want two small private pieces: one that says whether a column fits a given length, and one that reads a flag from a boolean array and treats a misfit as false. The flag reader uses the range test, and so does the previous-value getter, which leaves the bounds in exactly one place.

The sized constructor has a different kind of excess. Straight after allocating the four arrays it loops over every slot and assigns null, true, false and false. Java already fills a new object array with null and a new boolean array with false, so three of those four assignments do nothing. The one that matters is readability, which defaults to true, and it is hidden among the others. A single fill of that array with true says what is special, and the comment above it can say why the rest needs no code.

The copy method allocates four arrays on the new row and copies them slot by slot in one loop. Each array therefore appears twice, once for its allocation and once inside the loop, and anyone who adds a fifth has to remember both. I would rather have one statement per array. A helper for flag arrays serves three of them, and a matching helper for cells serves the fourth, so all four read alike.

The cell helper has only one caller, and I did consider leaving its two statements inline. I prefer to have it because the fact most worth knowing about this copy is that the cell objects are shared, not cloned. A named helper with that fact in its description is a better home for it than a bare array copy sitting between three tidy calls.

Calling clone on each array would be shorter still. I hold back because this class sits in a package named common.client, which probably means it is also built for a client environment, and I would have to check how well array cloning is supported there. Allocating and calling System.arraycopy is plain and does the same work, and the helper means it is written only once for flags.

The bigger alternative is to replace the four arrays with one array of small per-column objects. That would remove the parallel structure altogether, but it changes the fields the row holds. A value class like this one is probably serialized somewhere, so altering its shape for the sake of tidiness is a risk I don't want to take. Private static helpers leave the state exactly as it is.

Take a row built with three cells. Asking whether column 3 is redlined gives a size of 3 today; 3 >= 3 holds, so the answer is false. Afterwards the range test asks whether 3 is at least zero and below 3, the second half fails, and the answer is again false. Column -1 fails the first half and also gives false. Column 0 of a fresh row is in range, so its readability is true both before and after, and its previous value is null.

For copying, take a row whose arrays hold ten slots and ask for a copy with nVisible of 6. The present loop runs over all ten slots regardless of nVisible, and the new helpers use each source array's own length, which is also ten. Slot 8 of the copy holds the same cell reference as slot 8 of the source. The flag arrays are fresh ones, so marking a column redlined on the copy does not reach back to the source.

The guard in the copy method needs care. Today a null previous-cell array counts as size zero, and nothing is assigned to the copy unless the size is above zero. I fold that into one condition, not null and length above zero, which accepts exactly the same rows. It would be tempting to copy empty arrays as well, but then the copy of a row with no columns would carry something it does not carry now, and that is a change of behaviour nobody asks for here.

A row whose arrays were never allocated is the other edge. Its getters fail today with a NullPointerException when they read the array length. They still do, because the length is read before any range decision is made, whether in the flag reader or in the previous-value getter. I deliberately don't make the helpers tolerant of null, since that would turn a loud mistake into a quiet false.

The setters stay as they are. They index straight into the array, so a bad column throws, and the existing comment in the previous-value getter already points out that difference; it remains true and stays put. The public signatures don't move either, which matters because BaseChgCtlRow delegates its per-column reads and writes to this class, and ItemService builds rows with the sized constructor and then fills them column by column.

A test should pin the behaviour and not the helpers. On a sized row I would check the four defaults, then each getter at -1, at the last column and at the column count. I would check that a copy with a smaller nVisible still answers for the highest column, that it returns the identical cell object, and that changing a flag on the copy leaves the source alone. Those checks should pass on the present code too, which makes them a fair guard for this kind of clean-up.

@@ -6,6 +6,8 @@
  * or false for an out-of-range column, while the setters index the arrays directly.
  */
 package com.jalvono.common.client.value;
+
+import java.util.Arrays;
 
 import com.jalvono.common.client.sandbox.IChgCtlRow;
 import com.jalvono.util.CMObjectFlags;
@@ -30,15 +32,9 @@
 		m_prevCellReadables = new boolean[cellCtr];
 		m_cellRedlined = new boolean[cellCtr];
 		m_cellChangeControlled = new boolean[cellCtr];
-		// Defaults: no previous value, previous value readable, not redlined, not
-		// change-controlled.
-		for (int i = 0; i < cellCtr; i++)
-		{
-			m_prevCells[i] = null;
-			m_prevCellReadables[i] = true;
-			m_cellRedlined[i] = false;
-			m_cellChangeControlled[i] = false;
-		}
+		// New arrays already mean no previous value, not redlined and not change-controlled. Only
+		// readability has a default of true.
+		Arrays.fill(m_prevCellReadables, true);
     }
     
     /**
@@ -85,33 +81,21 @@
 		// The arrays are copied at their full length whatever nVisible is, and the VOCell
 		// references are shared with this row, not cloned. When this row has no previous values,
 		// the copy's arrays are not set here.
-		int size = (this.m_prevCells != null) ? this.m_prevCells.length : 0;
-		if (size > 0)
+		if (this.m_prevCells != null && this.m_prevCells.length > 0)
 		{
-			row.m_prevCells = new VOCell[size];
-			row.m_prevCellReadables = new boolean[size];
-			row.m_cellRedlined = new boolean[size];
-			row.m_cellChangeControlled = new boolean[size];
-			for (int i = 0; i < size; i++)
-			{
-				row.m_prevCells[i] = this.m_prevCells[i];
-				row.m_prevCellReadables[i] = this.m_prevCellReadables[i];
-				row.m_cellRedlined[i] = this.m_cellRedlined[i];
-				row.m_cellChangeControlled[i] = this.m_cellChangeControlled[i];
-			}
+			row.m_prevCells = copyCells(this.m_prevCells);
+			row.m_prevCellReadables = copyFlags(this.m_prevCellReadables);
+			row.m_cellRedlined = copyFlags(this.m_cellRedlined);
+			row.m_cellChangeControlled = copyFlags(this.m_cellChangeControlled);
 		}
         return row;
     }
 
     @Override
 	public VOCell getPrevCellValue(int col) {
-		int size = this.m_prevCells.length;
-
 		// An out-of-range column returns null instead of throwing; the matching setter has no such
 		// check.
-		if (col < 0 || col >= size)
-			return null;
-		return m_prevCells[col];
+		return isColumnInRange(col, this.m_prevCells.length) ? this.m_prevCells[col] : null;
 	}
     
     public void setPrevCellValue(int col, VOCell value) {
@@ -120,10 +104,7 @@
 
     @Override
 	public boolean getPrevCellReadability(int col) {
-		int size = this.m_prevCellReadables.length;
-		if (col < 0 || col >= size)
-			return false;
-		return this.m_prevCellReadables[col];
+		return getFlag(this.m_prevCellReadables, col);
 	}
 	public void setPrevCellReadability(int col, boolean isReadable)
 	{
@@ -133,10 +114,7 @@
 	@Override
 	public boolean getCellRedlined(int col)
 	{
-		int size = this.m_cellRedlined.length;
-		if (col < 0 || col >= size)
-			return false;
-		return this.m_cellRedlined[col];
+		return getFlag(this.m_cellRedlined, col);
 	}
 	public void setCellRedlined(int col, boolean isRedlined)
 	{
@@ -147,16 +125,61 @@
 	@Override
 	public boolean getCellChangeControlled(int col)
 	{
-	    int size = this.m_cellChangeControlled.length;
-        boolean bReturn = false;
-        if (col >= 0 && col < size) {
-            bReturn = this.m_cellChangeControlled[col];
-        }
-		return bReturn;
+		return getFlag(this.m_cellChangeControlled, col);
 	}
 	
 	public void setCellChangeControlled(int col, boolean isChangeControlled)
 	{
 		this.m_cellChangeControlled[col] = isChangeControlled;
 	}
+
+	/**
+	 * Tells whether a column lies inside an array of the given length.
+	 *
+	 * @param col the column to test
+	 * @param size the length of the array
+	 * @return true when col is a valid index
+	 */
+	private static boolean isColumnInRange(int col, int size)
+	{
+		return col >= 0 && col < size;
+	}
+
+	/**
+	 * Reads the flag of one column. An out-of-range column reads as false instead of throwing.
+	 *
+	 * @param flags one of the per-column flag arrays
+	 * @param col the column to read
+	 * @return the flag, or false when the array has no such column
+	 */
+	private static boolean getFlag(boolean[] flags, int col)
+	{
+		return isColumnInRange(col, flags.length) && flags[col];
+	}
+
+	/**
+	 * Copies a cell array at its full length. The VOCell references are shared, not cloned.
+	 *
+	 * @param cells the array to copy
+	 * @return a new array holding the same references
+	 */
+	private static VOCell[] copyCells(VOCell[] cells)
+	{
+		VOCell[] copy = new VOCell[cells.length];
+		System.arraycopy(cells, 0, copy, 0, cells.length);
+		return copy;
+	}
+
+	/**
+	 * Copies a per-column flag array at its full length.
+	 *
+	 * @param flags the array to copy
+	 * @return a new array with the same contents
+	 */
+	private static boolean[] copyFlags(boolean[] flags)
+	{
+		boolean[] copy = new boolean[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		return copy;
+	}
 }
